The launcher always shows an activity under Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, at another size or density, or in another locale. I want to pass an optional second argument with Robolectric qualifiers for the run. Each configuration should save its own picture instead of overwriting the default one.

Today main takes at most one argument, the activity name, and stores it in the launch.activity property before JUnitCore runs launch. Inside launch the activity is built with Robolectric.buildActivity under whatever configuration Robolectric starts with. Nothing can change that configuration from outside. The picture always goes to target/ plus the activity name plus .png. So checking one screen at another width or orientation means editing the class and recompiling, and each new picture overwrites the last one.

The configuration can only be set inside the runner, like the activity name, because launch runs in the runner and not in main's own call. So I pass it the same way: main stores args[1] in a second system property, launch.qualifiers, or an empty string when there is no second argument. The "Both properties" comment becomes "All three properties". I could put @Config(qualifiers = ...) on the class, but an annotation is fixed at compile time, which is exactly the problem. RuntimeEnvironment.setQualifiers takes the same qualifier syntax at run time. It needs one new import from the Robolectric library the class already uses.

The call has to come before Robolectric.buildActivity, because the activity reads its resources and window size when it is created and laid out. An empty property means the call is skipped, so a run without a second argument behaves exactly as it does now. A malformed qualifier string makes setQualifiers throw inside launch. The runner already reports that as a failure in the Result, and main prints its trace and exits with 1, which is the right outcome for a bad argument. Qualifiers may start with "+" (Robolectric's form that adds to the current configuration) or contain other characters that read badly in a file name. So the suffix keeps letters, digits and hyphens and turns everything else into an underscore. The class Javadoc, which describes the arguments and the output file, has to say all of this too.

Two examples. With no second argument, the qualifiers are empty, setQualifiers is not called, and the file is target/Audio221130.png, the same as today. With arguments "Audio221130" and "w360dp-h640dp-land", the activity is built in a 360 by 640 dp landscape configuration and the picture is target/Audio221130-w360dp-h640dp-land.png. With "+land" it becomes target/Audio221130-_land.png.

To check this, I would run the launcher once with and once without qualifiers and compare the results. The default run should give the same file name and text as before. The landscape run should give a picture wider than it is tall. A run with a nonsense qualifier should exit with 1 after printing the failure.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,18 +30,22 @@
 
 /**
  * Starts the app in Robolectric, its host here: the launcher activity Audio221130, or the one named
- * as the argument. It prints the screen's visible text and saves a picture of the window as
- * target/&lt;Activity&gt;.png. Run it with main; it is no test.
+ * as the first argument. A second argument, if given, is a Robolectric qualifier string such as
+ * "land" or "w360dp-h640dp" that sets the device configuration before the activity starts. It
+ * prints the screen's visible text and saves a picture of the window as target/&lt;Activity&gt;.png,
+ * or target/&lt;Activity&gt;-&lt;qualifiers&gt;.png when qualifiers are given. Run it with main; it is
+ * no test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
     public static void main(String[] args) {
-        // Both properties are set before JUnitCore starts, so they are already in place when the
-        // runner and launch read them.
+        // All three properties are set before JUnitCore starts, so they are already in place when
+        // the runner and launch read them.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("launch.activity", args.length > 0 ? args[0] : "Audio221130");
+        System.setProperty("launch.qualifiers", args.length > 1 ? args[1] : "");
         // Request.method limits the run to launch alone, and failures come back in the Result
         // instead of being thrown.
         Result result = new JUnitCore().run(Request.method(Launcher.class, "launch"));
@@ -57,6 +62,12 @@
         // The name is resolved inside the app package, and asSubclass throws ClassCastException if
         // the class found is not an Activity.
         Class<? extends Activity> type = Class.forName("com.renmevia.almuslim." + name).asSubclass(Activity.class);
+        // Qualifiers must be applied before the activity is built, so that its resources and
+        // window size come from the requested configuration; an empty string keeps the default.
+        String qualifiers = System.getProperty("launch.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Activity activity = Robolectric.buildActivity(type).setup().visible().get();
         // Pending work is settled before the title and view tree are read, so the printout shows
         // the screen after startup.
@@ -72,7 +83,10 @@
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a missing target directory makes
         // FileOutputStream fail, and that is rethrown as an AssertionError.
-        String file = "target/" + name + ".png";
+        // Each configuration gets its own picture; characters other than letters, digits and
+        // hyphens in the qualifiers become underscores so the file name stays plain.
+        String suffix = qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        String file = "target/" + name + suffix + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
